Once a login has been sent to the device, nothing can call it off. If the user leaves the login screen or corrects a typed name, the old attempt keeps asking the device for its status for up to a minute and then still reports to a screen that no longer wants the answer.

Callers should be able to call cancel() on the login request object. It should end every unfinished login started there, whatever stage it has reached, without any callback.

A login must also never report twice, which can happen today if the DLNA service disappears during polling.

A login here has two stages. First the playlist XML goes to the device through makeDlnaBackUpQueue, and only when that succeeds does a LoginPoller come into being and start. The poller is a local variable inside the onSuccess handler, so once the handler returns nobody holds a reference to it. That is the root of the problem: the object that called login has no way to reach the work it set in motion.

The poller does have a stopPolling method, but only its own null-service path calls it. Even if a caller could reach it, it would be the wrong tool. It sets running to false and leaves finished alone, so a browse reply still in flight would pass finish() and reach the callback. Calling a login off has to close the gate that lets results through as well as stop the loop.

The same gap shows up without any cancelling. When checkLoginStatus finds no DLNA service, it calls callback.onFailure directly and then stopPolling, without going through finish(). Suppose the request sent at 0 seconds has no answer yet and the service is gone at 2 seconds. The callback gets "dlna service is null". If the first request is then answered with a MarkSearch of "12345", finish() returns true because finished is still false, and the same callback also gets onSuccess. One login has reported both a failure and a success.

Both problems come down to one rule: every ending of a login must pass through finish(), and cancelling is simply an ending that reports nothing. So I want the failed queue creation, the lost service, the browse success, the browse failure and the timeout to share two small reporting methods that ask finish() first and call the callback only if it says yes. Cancelling calls finish() and ignores the answer. In the example above, the lost service then claims the single result, and the late "12345" is dropped.

To make the first stage reachable, the poller has to exist before the XML is sent. I create it in login, add it to a list of open logins, and let the queue callback either fail it or start it. The thread itself still starts only after the device has accepted the XML, so a rejected login runs no polling thread. If cancel arrives while the device is still taking the XML, the poller is already finished when the success comes in, and it never starts or sends a status request.

I considered having login return a handle for the attempt. That would give finer control, but every caller would have to store another object. The login screens already keep the request object in a field named loginManager, so a method on that object fits what they hold today. It also leaves the signature of login alone, which suits the Kotlin helper that creates the same class.

Another tempting design is for a second login to cancel the first automatically. I decide against it. A caller waiting for the first callback would then wait forever, and nothing here shows that every caller could cope with that. Logins therefore stay independent unless someone asks otherwise, and that is why I need a list rather than a single current attempt: cancel has to end all the open ones, not just the latest.

The list is touched from several threads: the caller adds, while replies and the polling thread remove. A CopyOnWriteArrayList suits this well. It is nearly always very short, and cancel can walk it while finish() removes entries from it, because the iteration works on a snapshot. Removal sits inside finish(), so a login leaves the list exactly when it ends, by whatever route. A login whose XML never gets any answer does stay in the list until cancel is called; today such a login also never reports, and I leave that as it is.

The loop needs a quicker way out too. It sleeps two seconds between requests and looks at running only afterwards, so a cancelled thread would linger for up to two seconds. Interrupting it would wake it, but an interrupt could also land in the middle of a service call, or leave the flag set on the very thread that is about to run the callback. A CountDownLatch avoids both. The poller waits on it for two seconds, finish() counts it down, and the wait ends at once. The check of running stays after the wait, so an ending during that time still skips the timeout.

Take a user who leaves at 5 seconds while the device keeps answering "0". Under the present lines requests go on at roughly 6, 8 and 10 seconds and so forth until the 60 * 1000 limit, and then the callback gets "time out". If the device answers "12345" at 20 seconds instead, the callback gets onSuccess long after the user has gone. With cancel called at 5 seconds, the wait that began at about 4 seconds ends immediately, the thread returns, and neither result reaches the callback.

There is one race I document and leave in place. If a reply has already won finish() on another thread and is about to call the callback, a cancel at that instant comes too late and the callback still runs. Holding the lock while calling foreign code would close that window, but it invites deadlocks if the callback waits on something that in turn wants the poller. Likewise, a status request already on its way is not recalled; only its answer is ignored.

Cancelling is local. The device has received the credentials and may well complete the login by itself, and I know of no request here that would take it back. The comment on cancel should say so, or a caller could read it as a logout. For callers who never cancel, the messages "dlna service is null", "browseTotalExpired" and "time out" keep their wording, and a MarkSearch of "0" or blank still means another round.

One small trap comes from creating the thread early. A Thread can be started only once, so if the service ever reported success twice for one queue, a second start would throw. The present lines would just create a second poller in that case. I guard the start by checking that the thread is still in its NEW state, so a repeated success does nothing harmful.

Tests should pin down cancelling at each stage: before the queue answer, after which a success must cause no browse request, and during polling, after which a reply with "12345" must not reach the callback. A further case makes the service vanish with a request outstanding and expects exactly one failure. Two logins on one object followed by a single cancel should both fall silent, and a cancel with nothing open should do nothing. A login started after a cancel must report normally, since cancelling ends attempts and does not disable the object.

@@ -3,7 +3,8 @@
  * then polling until the device reports the login done. login builds the XML, asks the DLNA
  * service to create a backup queue from it, and on success starts LoginPoller. The poller browses
  * the Pandora queue every two seconds for up to a minute. finish() admits only the first of the
- * browse success, browse failure and timeout results to the LoginCallback.
+ * results of a login to the LoginCallback: rejected XML, lost service, browse success, browse
+ * failure or timeout. cancel() ends the logins still open without any result.
  */
 package com.galsaza.action.pandora;
 
@@ -11,7 +12,11 @@
 import com.galsaza.service.DlnaServiceProvider;
 import com.galsaza.service.ServiceMessages;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.teleal.cling.support.playqueue.callback.browsequeue.total.SourceItemPandora;
 import org.teleal.cling.support.playqueue.callback.xml.XmlEscape;
@@ -19,6 +24,12 @@
 public class PandoraLoginRequest {
     final String listName = "Pandora";
 
+    // Logins sent to the device that have neither reported a result nor been cancelled.
+    private final List<LoginPoller> openLogins = new CopyOnWriteArrayList<LoginPoller>();
+
+    /**
+     * Gets at most one call per login, and none for a login that was cancelled first.
+     */
     public interface LoginCallback{
         void onSuccess(Object res);
         void onFailure(Throwable error);
@@ -54,24 +65,38 @@
             return ;
         }
         String playList = buildPlayListXml(name,pwd,proxy);
+        // Open from here on, so that cancel also reaches a login whose XML is still on its way.
+        final LoginPoller poller = new LoginPoller(callback);
+        openLogins.add(poller);
         dp.makeDlnaBackUpQueue(playList, new ServiceMessages.ServiceCallback() {
             @Override
             public void onFailure(Throwable error) {
-                if (null != callback){
-                    callback.onFailure(error);
-                }
+                poller.reportFailure(error);
             }
 
             @Override
             public void onSuccess(Map res) {
                 // Success here only means the device accepted the XML; the login result itself
                 // comes from polling.
-                LoginPoller poller = new LoginPoller(callback);
-                poller.start();
+                poller.startPolling();
             }
         });
     }
+
+    /**
+     * Ends every login started on this object that has not reported yet. Polling stops and the
+     * callbacks are not called; only a result already being handed over on another thread still
+     * arrives. The device is not told, so it may complete the login by itself.
+     */
+    public void cancel(){
+        // Iterates over a snapshot, so finish() may remove entries meanwhile.
+        for (LoginPoller poller : openLogins){
+            poller.finish();
+        }
+    }
+
     private class LoginPoller extends Thread{
+        private final CountDownLatch ended = new CountDownLatch(1);
         private volatile boolean running = true;
         private boolean    finished  = false;
         private long       startTime = 0;
@@ -86,10 +111,7 @@
         private void checkLoginStatus(){
             DlnaServiceProvider dp = WAApplication.instance.getDlnaService();
             if (null == dp){
-                if (null != callback){
-                    callback.onFailure(new Exception("dlna service is null"));
-                }
-                stopPolling();
+                reportFailure(new Exception("dlna service is null"));
                 return ;
             }
             dp.makeDlnaBrowsePandoraQueue(new DlnaServiceProvider.BrowsePandoraQueueCallback() {
@@ -99,34 +121,42 @@
                     // A MarkSearch of "0" or blank means the login is not finished yet, so this
                     // round is ignored and polling continues.
                     if(markSearch.trim().equals("0") || markSearch.trim().length()<=0)return;
-                    if (!finish()){
-                        return;
-                    }
-                    if (null != callback){
-                        callback.onSuccess(sip);
-                    }
+                    reportSuccess(sip);
                 }
 
                 @Override
                 public void onFailure(Throwable error) {
                     // Any browse failure ends the attempt, reported as browseTotalExpired.
-                    if (!finish()){
-                        return;
-                    }
-                    if (null != callback){
-                        callback.onFailure(new Exception("browseTotalExpired"));
-                    }
+                    reportFailure(new Exception("browseTotalExpired"));
                 }
             });
         }
 
-        public void stopPolling(){
-            running = false;
+        /**
+         * Starts the thread once the device has accepted the XML. A login cancelled before that
+         * never sends a status request.
+         */
+        public synchronized void startPolling(){
+            if (!finished && getState() == Thread.State.NEW){
+                start();
+            }
+        }
+
+        private void reportSuccess(Object res){
+            if (finish() && null != callback){
+                callback.onSuccess(res);
+            }
+        }
+
+        private void reportFailure(Throwable error){
+            if (finish() && null != callback){
+                callback.onFailure(error);
+            }
         }
 
         /**
-         * Synchronized because replies and the timeout may arrive concurrently; the first caller
-         * gets true and stops the loop, later callers get false.
+         * Synchronized because replies, the timeout and cancel may arrive concurrently; the first
+         * caller gets true and stops the loop, later callers get false.
          */
         private synchronized boolean finish(){
             if (finished){
@@ -134,6 +164,8 @@
             }
             finished = true;
             running = false;
+            ended.countDown();
+            openLogins.remove(this);
             return true;
         }
 
@@ -145,22 +177,18 @@
             while ((now=System.currentTimeMillis()) - startTime <= timeout ){
                 checkLoginStatus();
                 try {
-                    Thread.sleep(2*1000);
+                    // Two seconds between requests, cut short as soon as the login has ended.
+                    ended.await(2, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // Checked after the sleep, so a result or stopPolling during the sleep ends the
-                // thread without the timeout report.
+                // Checked after the wait, so a result or cancel during the wait ends the thread
+                // without the timeout report.
                 if (!running){
                     return;
                 }
             }
-            if (!finish()){
-                return;
-            }
-            if (null != callback){
-                callback.onFailure(new Exception("time out"));
-            }
+            reportFailure(new Exception("time out"));
         }
     }
 }
